The error messages from the paired, exclusion, conditional and list conditional rules sometimes end with a dangling ", ". This happens when the last subject in the rule is not one of the names being listed. For example, a paired rule over a, b and c with only b absent reports "...missing from this container: b, ". An exclusion rule over three present subjects reports "a, b, ".

These messages are shown to users and may be compared or parsed downstream. Every listed element name should be separated by ", ", with nothing after the last name. Which names appear, and in what order, should stay as today.

The rules build their element lists by string concatenation in a loop. Several of them decide whether to add a separator by looking at the loop index. They append the subject, then append ", " whenever the index is not the last position in `subjects`. That test only asks whether more subjects exist in the rule. It does not ask whether another name will actually be appended to this list.

In `validatePaired`, only absent subjects go into `missing`. If the last subject is present, the previous absent one has already received a trailing ", " that nothing follows. `validateConditional` and `validateListConditional` have the same pattern. They skip index 0 and list only absent later subjects, so a present final subject leaves the same dangling separator.

`validateExclusion` fails in a different way. It appends every scanned subject, but it breaks out of the loop as soon as the second present subject is seen. If that happens before the last index, the subject that triggered the break already carries ", ". The message then ends with one.

`validateRequired` uses the same index test, yet it is correct. It only reports when no subject was present, which means the loop ran to the end and the last subject received no comma. `validateOneOrNone` and `validateFirstThenNone` already do it the robust way: they put the separator before each new name whenever something is already in the list. So the file itself already contains the pattern to follow.

The fix is to move the separator in front of the name. In the paired, conditional and list conditional checks, the condition becomes "the list is not empty yet", checked through `missing.length() > 0`. This mirrors how `found` is handled in `validateFirstThenNone`. It works because `addSubject` refuses null and empty names, so every appended subject makes the string non-empty and the emptiness test cannot be fooled. In the exclusion check every scanned subject is appended, so `i > 0` is enough and reads plainly. I could use the length test there too, but the index test documents that the list is contiguous from the start of `subjects`.

An alternative would be to strip a trailing ", " after the loop. That patches the symptom and would need the same cleanup repeated in four places. Collecting into a Vector and joining at the end, as `validateOneOrNone` does, would also work, but it is a larger restructuring than this needs. Prefixing the separator keeps each loop's shape and its existing variables.

Some examples show the change. Take a paired rule with subjects a, b, c, where a and c are present and b is absent. Today `missing` is "b, " and error 40 ends "...missing from this container: b, ". Afterwards it ends "...: b". If a and b are absent and c is present, today's text is "a, b, ", and afterwards it is "a, b".

For an exclusion rule over a, b, c with all three present, the loop breaks at b. Today `checked` is "a, b, " and error 42 ends with that. Afterwards it is "a, b". With a absent and b, c present, the loop reaches c, which is last. Both versions then give "a, b, c", so that case is unchanged.

For a conditional rule with primary p and subjects x, y, where p and y are present and x is absent, error 43 lists "x, " today and "x" afterwards. The list conditional rule with the primary alone in the list still produces an empty `missing` and still reports error 44. Its message text is unchanged, since it never had a separator to misplace.

Nothing else moves. The same names are listed in the same order, the error numbers and the other `reportError` arguments stay identical, and the conditions that decide whether an error is reported do not change. The exclusion check's comment about listing every scanned subject stays true.

Tests should pin the exact message text for each of the four rules in these cases: the last subject present, the last subject absent, and, for exclusion, a break before the end. They should assert that no message ends with ", ". They should also cover the single-missing-name case, where the list must be just that name with no separator.

@@ -168,10 +168,10 @@
       else
       {
         allPresent = false;
+        if (missing.length() > 0) {
+          missing = missing + ", ";
+        }
         missing = missing + subject;
-        if (j < subjects.size() - 1) {
-          missing = missing + ", ";
-        }
       }
     }
     if ((anyPresent != 0) && (!allPresent)) {
@@ -211,10 +211,10 @@
     for (int i = 0; i < subjects.size(); i++)
     {
       String subject = (String)subjects.get(i);
+      if (i > 0) {
+        checked = checked + ", ";
+      }
       checked = checked + subject;
-      if (i < subjects.size() - 1) {
-        checked = checked + ", ";
-      }
       if (isPresent(container, subject))
       {
         // The second present subject ends the scan. Unlike the one-or-none check, error 42 lists
@@ -245,10 +245,10 @@
       String subject = (String)subjects.get(i);
       if (!isPresent(container, subject))
       {
+        if (missing.length() > 0) {
+          missing = missing + ", ";
+        }
         missing = missing + subject;
-        if (i < subjects.size() - 1) {
-          missing = missing + ", ";
-        }
       }
     }
     if (missing.length() > 0)
@@ -275,10 +275,10 @@
       }
       else
       {
+        if (missing.length() > 0) {
+          missing = missing + ", ";
+        }
         missing = missing + subject;
-        if (j < subjects.size() - 1) {
-          missing = missing + ", ";
-        }
       }
     }
     // Only one later subject has to be present. With the primary alone in the list the count stays
